A request whose server replies successfully but with no body, as is common for a delete, currently ends in the error listener as a parse failure. Let the code that builds a request say which JSON result an empty reply stands for, so the success listener receives it. Requests that say nothing must keep failing on an empty reply, and malformed bodies must still fail.

parseNetworkResponse turns the reply bytes into a string and passes it straight to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws, the catch block takes over, and the request ends as a ParseError. That is wrong for a server that confirms an operation and has nothing more to say. The helper that builds these requests issues DELETE with null params and itself as both listeners, so a delete that worked but came back without a body reaches it as a failure.

The simplest remedy is to treat every empty body as an empty JSON object, but I don't want that as the general rule. A POST or GET that should carry data and comes back blank is a genuine fault, and today it is reported as one. A success listener probably also reads particular fields, and a bare object would only move the failure further along. Keying on the status code or on the DELETE method has the same weakness: this class would be guessing what the listener expects.

So the request gets an optional emptyReply, null by default, set through setEmptyReply. The caller supplies the actual object rather than a yes or no, because only the caller knows which fields its listener needs. The setter returns the request, so a builder method that returns a new request directly can chain it. The constructor keeps its signature, and existing construction calls compile and behave as they do now. The value has to be set before the request is queued, since parsing happens after that; the setter's comment says so.

Take a zero-length body. Under the present lines jsonStr is "", the JSONObject constructor throws, and the result is a ParseError. With the new lines and no emptyReply the same thing happens. With emptyReply set to an object holding ok as true, that object is returned through Response.success along with the usual cache headers. A body of {"id":7} is parsed as before in both cases, because the check only matches a string that is blank after trimming. I trim because a lone newline carries no more content than nothing at all, and it fails to parse today too.

Two edges need care. A body that is present but malformed, such as a fragment of HTML, must still end as a ParseError even when emptyReply is set, otherwise the option would hide real faults. Null response data also stays an error: building the string throws before the check is reached, and I leave it so because missing data is not clearly an empty reply. The comment in the catch block should mention the empty body, as that case now depends on the option. Tests should pin down blank and newline-only bodies with and without emptyReply, a normal object with it set, and malformed text with it set.

@@ -31,6 +31,10 @@
     private Map<String, String> params;
     private Response.Listener<JSONObject> successListener;
     private Response.ErrorListener errorListener;
+    /**
+     * What a reply without a body stands for; null means such a reply is a parse failure.
+     */
+    private JSONObject emptyReply;
 
     public RedPacketJsonRequest(int method, String url,
                          RetryPolicy retryPolicy,
@@ -96,15 +100,33 @@
         return volleyError;
     }
 
+    /**
+     * Sets the result that the success listener receives when the server replies successfully
+     * but sends an empty or blank body. Call it before the request is added to a queue.
+     * Malformed bodies still end in the error listener.
+     *
+     * @param emptyReply the JSON to deliver for an empty body, or null to treat an empty body
+     *                   as a parse failure, which is the default
+     * @return this request, to allow chaining
+     */
+    public RedPacketJsonRequest setEmptyReply(JSONObject emptyReply) {
+        this.emptyReply = emptyReply;
+        return this;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // Always decodes as UTF-8, whatever charset the response headers name.
             String jsonStr = new String(response.data, "UTF-8");
+            if (emptyReply != null && jsonStr.trim().isEmpty()) {
+                return Response.success(emptyReply, HttpHeaderParser.parseCacheHeaders(response));
+            }
             JSONObject json = new JSONObject(jsonStr);
             return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any decode or JSON failure becomes a ParseError. ErrorResponseBuilder places
+            // Any decode or JSON failure becomes a ParseError, and so does an empty body when
+            // no emptyReply is set. ErrorResponseBuilder places
             // ParseError in no category, so it ends as "-103".
             return Response.error(new ParseError(e));
         }
